Feeding the digest an offset or length that does not fit the supplied array is not rejected up front. A range running past the end fails with an array index error only after part of it is absorbed, which silently corrupts the running hash. A negative length is quietly ignored. Out-of-range requests should fail before any input is consumed, and the hash state should stay intact.

Today `update` checks only that `data` is non-null and then walks the range byte by byte. The loop copies `data[offset++]` into `buffer`, adds 8 to `bitCountLow` and calls `processBlock` whenever 64 bytes have gathered. Nothing compares `offset` and `length` against `data.length`. A range that runs past the array therefore fails only when the loop first reads beyond the end. By then every earlier byte has been counted and buffered, and perhaps compressed into `state`. The caller gets an exception, but the digest object is left holding a partial message and cannot produce a correct hash for anything afterwards. A negative `length` never enters the loop at all, so an obvious caller mistake passes without notice. A negative `offset` fails on the first read, but only after `bufferLength` has already been incremented.

I want the whole range checked before the loop starts, in a small private helper called right after the null check. The alternative is to catch the array error inside the loop and roll back. That would mean snapshotting the buffer, the counts and the state the way `copyTo` does, on every call. That costs far more than three integer comparisons and still lets bytes in before failing. Checking first is cheaper and leaves nothing to undo. I use `IndexOutOfBoundsException` because `ArrayIndexOutOfBoundsException` is a subclass of it. Any caller that already catches the broader type still catches what is thrown now. The protected `update` is probably reached through a public wrapper in `DigestBase`, and I still have to check whether that wrapper validates anything. Even if it does, the guard here is harmless.

The end check has to avoid overflow. `offset + length` can wrap past `Integer.MAX_VALUE` into a negative number and slip under `data.length`. So once both values are known to be non-negative, I compare `length > dataLength - offset`, which cannot wrap. A zero-length range at `offset == data.length` gives `0 > 0`, which is false, so it stays a harmless no-op as today. The same range with `offset` one past the end now throws. Today it is silently accepted, because the loop never runs.

Example: a 10-byte array with offset 4 and length 10. Today the loop copies bytes 4 through 9 into `buffer`, so `bufferLength` becomes 6 and `bitCountLow` becomes 48, and then reading `data[10]` throws. After the change, the check sees 10 > 10 - 4 and throws before touching anything, so `bufferLength` and `bitCountLow` keep their previous values. With a 66-byte array, offset 0 and length 70, today's code compresses a full block into `state` before failing. The new code rejects the call up front.

A test should pin down that after a rejected call with an oversized range, hashing a known input still gives the standard digest. It should also check that a negative length and a negative offset throw, and that a zero-length call at the array end still succeeds. The new helper gets a comment explaining the subtraction, and `update` gets a short comment saying the range is checked before any byte is consumed.

@@ -131,9 +131,15 @@
     return hashValue;
   }
 
+  /**
+   * Feeds length bytes of data, starting at offset, into the digest. The whole range is checked
+   * before any byte is consumed, so a bad offset or length leaves the digest exactly as it was
+   * instead of half-updated.
+   */
   @Override
   protected void update(byte[] data, int offset, int length) {
     if (data == null) throw new NullParameterException("data");
+    checkRange(data.length, offset, length);
 
     while (length > 0 && !overflowed) {
       length--;
@@ -153,6 +159,26 @@
       if (bufferLength == 64) {
         processBlock();
       }
+    }
+  }
+
+  /**
+   * Rejects a negative offset or length, and a range running past the end of the array. The end
+   * is compared by subtraction, since offset + length can wrap past Integer.MAX_VALUE and look
+   * valid.
+   */
+  private void checkRange(int dataLength, int offset, int length) {
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("offset is negative: " + offset);
+    }
+
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("length is negative: " + length);
+    }
+
+    if (length > dataLength - offset) {
+      throw new IndexOutOfBoundsException("range " + offset + "+" + length
+          + " exceeds array length " + dataLength);
     }
   }
 
